Opening an older database can fail for good because of how the upgrade adds columns. If the fields table already has plantsOnly, or the observations table already has longitude or latitude, the ALTER TABLE fails. The helper then throws, and every later open fails the same way. The plantId step does the opposite: it hides every failure. The upgrade then finishes with that column possibly missing, and Observation queries break later. Each step should skip a column that is already there and let any real failure stop the upgrade.

The upgrade routine has three steps, keyed to versions 469, 465 and 468. Each one adds columns with a plain ALTER TABLE through db.execSQL. The plantsOnly step and the longitude/latitude step are not guarded at all. If their statement throws, the outer catch logs it and rethrows it as a RuntimeException, so the helper never opens. The plantId step sits inside its own try that catches every Exception, logs it at debug level and carries on.

The comment above the plantId step says why it is wrapped: the column might already exist. That can happen whenever a table was built by onCreate from a class that already had the column while the stored version was still lower. A later upgrade then tries to add the column a second time. Nothing about that situation is special to plantId, though. The same thing can happen to plantsOnly or to the two coordinate columns. For those columns SQLite rejects the duplicate, the upgrade throws, and probably the base helper leaves the stored version where it was. The next launch runs the same failing step again, so the database can never be opened by this build.

The plantId wrapper has the opposite weakness. It catches everything, not just the duplicate case. A missing observations table, a locked database or anything else is reduced to one debug line. The upgrade then returns normally, and the base helper probably stamps the new version. From then on the step never runs again, and the Observation class maps a plantId column that the table does not have. That failure shows up much later, far from its cause, in a query. It does not show up at open time.

So the root problem is that the code uses "did the ALTER throw" as its test for "does the column exist". It then reads that test in two opposite ways. The fix is to ask the question directly. Before each ALTER TABLE I read the table's columns with PRAGMA table_info. If a column of that name is already present, the step skips it and logs that it did. Otherwise the step runs the same ALTER TABLE as today, and nothing catches it locally.

I put this in one small private helper, addColumnIfMissing, which takes the table, the column and its type. A second helper, hasColumn, does the lookup. All four column additions go through the first helper, so every step behaves the same way. The SQL each one finally runs is exactly the statement it runs today: "ALTER TABLE fields ADD plantsOnly BOOL", the two FLOAT columns on observations, and "ALTER TABLE observations ADD plantId INT". The stored schema is therefore unchanged. The string is built from the constant table, column and type names passed in onUpgrade, so there is no outside input in it.

hasColumn runs db.rawQuery on "PRAGMA table_info(" + table + ")" and walks the cursor. It compares the "name" column of each row with equalsIgnoreCase, because SQLite treats column names without regard to case. A check that is stricter than SQLite would still let a duplicate through. The cursor is closed in a finally block so an early return does not leak it. If the getColumnIndex lookup for "name" returned -1, the check treats the column as absent. The ALTER then decides, which is the same outcome as today. For a table that does not exist the pragma returns no rows, so hasColumn answers false. The ALTER that follows then fails with SQLite's own message about the missing table, and that message reaches the outer catch.

I considered simply wrapping the other two steps in the same catch-all that plantId has. That would stop the endless failure on open, but it would copy the silent-corruption problem into three more places. I also considered catching only SQLiteException and looking for "duplicate column" in its message. That depends on message text from the SQLite build on the device, and it still uses an exception as the normal path. Dropping and recreating the tables would make any schema consistent, but it would throw away the user's fields and observations, so that is out.

I am keeping the step order as it is: 469, then 465, then 468. All the steps only add columns and they touch different columns, so the order does not change the result. Reordering them would be an unrelated change. I am also keeping the outer catch, its "Can't drop databases" message and the RuntimeException it throws. Those texts and that exception type are what callers see today, and the fix does not need to touch them.

There is one deliberate, visible difference. Today a plantId failure other than a duplicate column lets the upgrade finish. With the fix, that failure ends in the RuntimeException, just as a failure in the other two steps already does. I think that is the right result. An upgrade that claims success while the Observation mapping no longer matches the table is worse than one that fails at open and tries again next time. The comment above the plantId step and the onUpgrade Javadoc both describe the old handling, so I rewrite them. The class header also says the helper "adds columns", and I refine it to say that it adds only the columns a table lacks.

Here is a concrete case. Take a stored version of 468 where the fields table already has plantsOnly, with the target at 469. Today only the 469 step qualifies, because 468 < 469 and 469 >= 469. Its ALTER fails on the duplicate name, and the open throws. With the fix, hasColumn finds plantsOnly in the pragma rows and the step logs and skips. The 465 and 468 steps do not qualify, because 468 is not below 465 or 468. The upgrade returns normally.

Now take a stored version of 464 with none of the four columns, upgrading to 469. All three steps qualify under both versions of the code. hasColumn returns false each time, so the four ALTER statements run exactly as before, and the tables end up with plantsOnly, longitude, latitude and plantId. For a fresh database that starts out like this, nothing changes at all.

Callers are unaffected in their signatures. FieldCSVReader, Observation, Plot, VariateData and the other data classes only call the DAO getters. I do not touch those getters, their caching or close(). The only behaviour callers can notice is that some opens which used to fail now succeed. One open that used to succeed quietly, a plantId failure that is not a duplicate, now fails loudly.

The change needs android.database.Cursor for the pragma result, so I add that import. Nothing else new is called. rawQuery, execSQL and Log are already on hand from SQLiteDatabase and android.util.

For tests, the key check is a database stamped at 468 whose fields table already has plantsOnly. Opening it at 469 must succeed and leave exactly one plantsOnly column. A second test should take a database at 464 and confirm that all four columns appear after the open. A third should hand onUpgrade a schema with no observations table and oldVersion 467. It should confirm that a RuntimeException comes out and is not swallowed. Column matching that ignores case also deserves a check, for example a table with a PLANTID column.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database through ORMLite and creates the thirteen tables on a fresh
- * install. It adds columns when an older database is opened and hands out one cached
+ * install. It adds the columns an older database lacks when it is opened, leaving alone any
+ * column a table already has, and hands out one cached
  * RuntimeExceptionDao per table. The version number passed to the base class decides whether
  * onCreate or onUpgrade runs. DAOs are built on first request and dropped in close(), so a getter
  * called after close builds a new one.
@@ -8,6 +9,7 @@
 package com.galmelia;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -100,30 +102,28 @@
 	 * Each step runs only when the stored version is below the step's number and the target
 	 * reaches it, so later opens at the same version skip every step. Example: from 466 to 469,
 	 * only the plantsOnly and plantId steps run. From 464, all three run, in code order 469, 465,
-	 * 468. Each step only adds columns, so that order does not change the result.
+	 * 468. Each step only adds columns, so that order does not change the result. A column the
+	 * table already has is skipped rather than added again, so a step never fails just because
+	 * its column is present. Any other failure, in any step, ends in the RuntimeException below.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
             Log.i(DatabaseHelper.class.getName(), "onUpgrade");
             if (oldVersion < 469 && newVersion >= 469) {
-                db.execSQL("ALTER TABLE fields ADD plantsOnly BOOL");
+                addColumnIfMissing(db, "fields", "plantsOnly", "BOOL");
             }
 
             if (oldVersion < 465 && newVersion >= 465) {
-                db.execSQL("ALTER TABLE observations ADD longitude FLOAT");
-                db.execSQL("ALTER TABLE observations ADD latitude FLOAT");
+                addColumnIfMissing(db, "observations", "longitude", "FLOAT");
+                addColumnIfMissing(db, "observations", "latitude", "FLOAT");
             }
 
-            // A failure adding plantId is logged and swallowed, so the upgrade still completes
-            // when this column cannot be added, for example if it already exists. Failures in the
-            // other steps end in the RuntimeException below.
+            // plantId may already be present when the observations table was created from a
+            // class that carried it; that case is skipped like the columns above. Any other
+            // failure ends in the RuntimeException below instead of leaving the column missing.
             if (oldVersion < 468 && newVersion >= 468) {
-                try {
-                    db.execSQL("ALTER TABLE observations ADD plantId INT");
-                } catch (Exception e) {
-                    Log.d("DatabaseHelper", "failed to add plantId to observations table");
-                }
+                addColumnIfMissing(db, "observations", "plantId", "INT");
             }
 		} catch (Exception e) {
             Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
@@ -131,6 +131,38 @@
         }
     }
 	
+	/**
+	 * Adds the column to the table unless the table already has a column of that name. A failure
+	 * of the ALTER TABLE itself is not caught here, so it reaches the caller.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (hasColumn(db, table, column)) {
+			Log.d("DatabaseHelper", "column " + column + " already exists in " + table + " table");
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
+	}
+
+	/**
+	 * Reads the table's columns with PRAGMA table_info. SQLite compares column names without
+	 * regard to case, so this check does too. A table that does not exist yields no rows, so the
+	 * answer is false and the ALTER TABLE that follows reports the real problem.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (nameIndex >= 0 && column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/**
 	 * Returns the RuntimeExceptionDao (Database Access Object) version of a Dao for the BreedingMethod class. It will
 	 * create it or just give the cached value.
